The start tests leave gaps around what happens after a first start. Nothing takes the app through the privacy terms and guide and then starts it again, so an app that forgot both would still pass; the returning user is only ever set up by hand. That test also doesn't say which screen came up first, and it taps the tabs only once, from left to right. Please cover the start that follows a real first one, make the returning start prove it goes straight to Home, and have tabs opened backwards, across and repeatedly. Keep every existing check.

The first-start test launches SplashActivity, waits for the privacy dialog and goes on through the guide pages to the main screen, where it checks the Home tab against the first row of the doctors table. That covers one launch. It stops there, and nothing asks what the app does the next time the user opens it.

The other test looks as if it answers that, but it doesn't. It calls AppDriver.returningUser before the launch, so the state of someone who has already started the app comes from the fixture and not from the app. If accepting the terms or leaving the guide ceased to be remembered, the fixture would still put the right state in place and the test would still pass. The link between finishing a first start and being a returning user is the part with no check on it.

The missing case therefore has to go through a real first start and then launch again. I need the whole path from splash to main screen in two tests, and copying it would leave two versions of the dialog and guide steps to keep in line. I turn the present body into finishFirstStart, which returns its driver once the main screen is up, and keep the lines inside it as they are. The Home checks that follow become assertOnHomeTab, and launcherReachesHomeTabWithServerData keeps its name and simply joins the two.

For the second launch I create a fresh AppDriver instead of launching again on the one that finishFirstStart returns. That driver's current is already a MainActivity, so a wait for the main screen could be satisfied by the old one before the new splash has done anything. With a new driver, the main screen it arrives at should be the one this launch produced. I am assuming that two drivers can follow one another within a single test; that is probably fine, since each launch begins with its own driver, but it is the first thing to check when the test runs.

What "straight to the main screen" means needs pinning down. The returning test has a bare wait on AppDriver::onMain with no message. It accepts any route that ends on the main screen within 30000, so a guide page that came up and went away by itself would pass unnoticed, and a failure would not say where the app got stuck. I want the wait to stop at whichever of the two screens, guide or main, comes first, and then to assert that it is the main one.

Take a start in which GuidePageActivity comes up first and then hands over to MainActivity unaided. The present wait ignores the guide, sees the main screen later and returns true. Under the new helper, the first wait ends as soon as current is a GuidePageActivity, and the next assertion fails with "no guide before the main screen". For a healthy start the first wait ends on MainActivity, and the onMain wait still follows it, so the old condition is kept in full.

The guide could also open on top of the main screen shortly afterwards. The Javadoc of the first-start test even names the main screen ahead of the guide pages, so that order is worth guarding against. After the main screen is up, the helper runs the app for another 500 and asserts that no GuidePageActivity appears in that time. This relies on runUntil returning false when its time is up, which matches the way its result is asserted everywhere else here.

I leave the privacy dialog out of that helper on purpose. Asserting that AppDriver.dialog() is null would be more direct, but I don't want to depend on whether it still returns a dialog that has been dismissed, and after finishFirstStart there has been one. The terms probably hold the splash until 同意 is tapped. Nothing in the helper taps it, so an app that asked again would stay on the splash and run out of time in the first wait. The comment in the helper says so, because otherwise the missing dialog check looks like an oversight.

The tab loop has a different weakness. It counts i from 0 to 4, and the first tap is on Home, the tab that a start already lands on. Within the loop, treat, live, message and my are each reached only from the tab immediately to their left, and no tab but live, which is tapped again after the loop, is ever left and opened a second time. On any tab but live, a page whose view is dropped when the user moves away and is not rebuilt properly on return would never be noticed, and the same goes for a click handler there that copes only with moving right.

I keep tabs and pages as parallel arrays and change only the order in which the loop visits them, to 0, 1, 2, 3, 4, 3, 1, 4, 2, 0, 3, 0. Under the present loop, index 1 is tapped once, coming from 0. Under the new one it is tapped from 0 and again from 3, after its page has been left. Index 4 is reached from 3 and later from 1, a jump across two pages. Every index appears at least twice, and the original left-to-right walk is still the beginning of the sequence, so no case is lost. The loop body stays the same, so each visit gets exactly the checks that a tab gets today.

A separate test for the odd orders would also work, but it would need its own launch and a copy of the loop body, or one more helper. A list of visits inside the existing test is smaller and reads as what it is. The price is running time: twelve visits instead of five, each with the short settling run in the loop. That seems acceptable for tests that already launch the whole app.

The returning-user test also gains the Home checks straight after its start, so both kinds of later start are held to the same result: main screen, first page, server data. assertFalse is the only new import. The opening comment has to change as well, since it counts two tests and says nothing of a second start or of the order of taps.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests of how the app starts. A first-time start must show the privacy dialog,
+ * Three Robolectric tests of how the app starts. A first-time start must show the privacy dialog,
  * then the guide pages, then the main screen on its Home tab, with the first doctor of the stub
- * server's doctors table. A returning user, set up by AppDriver.returningUser before launch, goes
- * from the splash straight to the main screen. There each bottom tab must move the pager to its
- * own index and resume its own fragment, and the live tab must list the newest broadcast with
- * status "1". After each test, whether it passed or not, AppDriver.settle runs.
+ * server's doctors table. The start after that must go from the splash straight to the same Home
+ * tab, with no terms to accept and no guide. So must the start of a returning user, set up by
+ * AppDriver.returningUser before launch. There each bottom tab, in whatever order the tabs are
+ * tapped, must move the pager to its own index and resume its own fragment, and the live tab must
+ * list the newest broadcast with status "1". After each test, whether it passed or not,
+ * AppDriver.settle runs.
  */
 package medical.gzmedical.com.companyproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +43,8 @@
         AppDriver.settle();
     }
 
-    /** First start: privacy terms, main screen, guide pages, then the Home tab with doctors from the server. */
-    @Test
-    public void launcherReachesHomeTabWithServerData() {
+    /** Takes a new user through the privacy terms and the guide pages, and returns the driver on the main screen. */
+    private static AppDriver finishFirstStart() {
         AppDriver app = new AppDriver();
         app.launch(SplashActivity.class);
         // The first dialog to appear is taken as the privacy terms, and the next line fails unless
@@ -59,6 +61,11 @@
         app.current.findViewById(R.id.toHomeBtn).performClick();
 
         assertTrue("main screen", app.runUntil(30000, AppDriver::onMain));
+        return app;
+    }
+
+    /** Checks that the main screen is on its Home tab and shows the first doctor from the server. */
+    private static void assertOnHomeTab(AppDriver app) {
         // The expected name is read from the server's first doctor row, so the check follows
         // whatever the seed data holds.
         JsonObject first = AppDriver.server().table("doctors").get(0).getAsJsonObject();
@@ -71,6 +78,41 @@
                 .filter(f -> f instanceof HomeFragment).findFirst().orElse(null));
     }
 
+    /**
+     * Checks that a launched app reaches the main screen without a tap on the way, and that the
+     * guide opens neither before the main screen nor on top of it.
+     */
+    private static void assertStraightToMain(AppDriver app) {
+        // Stops at whichever screen comes first. Nothing here accepts the privacy terms, so a start
+        // that waits for them runs out of time.
+        assertTrue("a screen after the splash", app.runUntil(30000,
+                a -> a.current instanceof GuidePageActivity || a.current instanceof MainActivity));
+        assertTrue("no guide before the main screen", app.current instanceof MainActivity);
+        assertTrue("main screen", app.runUntil(30000, AppDriver::onMain));
+        assertFalse("no guide on top of the main screen",
+                app.runUntil(500, a -> a.current instanceof GuidePageActivity));
+    }
+
+    /** First start: privacy terms, main screen, guide pages, then the Home tab with doctors from the server. */
+    @Test
+    public void launcherReachesHomeTabWithServerData() {
+        assertOnHomeTab(finishFirstStart());
+    }
+
+    /** The start after a first one: nothing to accept and no guide, only the Home tab. */
+    @Test
+    public void nextStartSkipsTermsAndGuide() {
+        // AppDriver.returningUser is left out on purpose: the app itself has to remember that the
+        // first start is done.
+        finishFirstStart();
+        // A driver of its own, so that the main screen of the first start is not taken for the
+        // one this start has to reach.
+        AppDriver app = new AppDriver();
+        app.launch(SplashActivity.class);
+        assertStraightToMain(app);
+        assertOnHomeTab(app);
+    }
+
     /** A returning user: the splash leads to the main screen, and each bottom tab shows its own page. */
     @Test
     public void everyTabOpensItsScreen() {
@@ -79,13 +121,17 @@
         AppDriver.returningUser();
         AppDriver app = new AppDriver();
         app.launch(SplashActivity.class);
-        assertTrue(app.runUntil(30000, AppDriver::onMain));
+        assertStraightToMain(app);
+        assertOnHomeTab(app);
         MainActivity main = (MainActivity) app.current;
         // tabs and pages are parallel arrays: entry i is both the tab to click and the pager index
         // and fragment class it must bring up.
         int[] tabs = {R.id.rb_home, R.id.rb_treat, R.id.rb_live, R.id.rb_message, R.id.rb_my};
         Class<?>[] pages = {HomeFragment.class, TreatFragment.class, LiveFragment.class, MessageFragment.class, MyFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        // Every tab once from left to right, then back and across, so that each page is also left
+        // and opened again, and no tab is reached only from its left neighbour.
+        int[] visits = {0, 1, 2, 3, 4, 3, 1, 4, 2, 0, 3, 0};
+        for (int i : visits) {
             main.findViewById(tabs[i]).performClick();
             // The condition is never true, so this only runs the app for 500 ms while the tab
             // switch settles.
